Callers that pass their own scan listener when starting a scan cannot skip the GPS and location-permission check. That overload always scans with the check on, even though the flag-based start path already lets callers opt out. It also sends a start broadcast that never carries the flag, so receivers cannot tell how the scan was requested. Listener-based callers should be able to ask for a scan without the GPS and permission check. Their start broadcast should carry the flag just as the other start path's does. Existing calls must keep behaving as they do now.

The listener overload of startScan builds an ACTION_START_SCAN intent with only EXTRA_SCAN_ID. It broadcasts it, then reads EXTRA_NOT_CHECK_GPS_PERMISSION back from that same intent with a default of false. Nothing ever put that extra into the intent, so the read always yields false. It is a roundabout way of hard-coding false. A caller who registers a ScanListener this way therefore always gets ScanController.addListenerAndScan(scanId, false), and has no way to ask for the check to be skipped.

The boolean overload and directStartScan already handle this flag properly. directStartScan puts it into the broadcast and hands the same value to addListenerAndScan. So the gap is specific to the listener path. It exists because that method was written to look the flag up from an intent that never received it.

I want a listener overload that takes notCheckGpsPermission explicitly. The existing three-argument listener method then becomes a thin delegate passing false. Old callers keep the exact scan behaviour they have today, and new callers can pass true.

I considered making the listener path go through the external scheduler, as the boolean startScan does. That changes what existing listener callers get, and ExternalScanScheduler only receives an id and a flag, not a listener. So the new overload keeps the documented property of bypassing the scheduler. I also considered adding a listener parameter to directStartScan. But ScanScheduler calls directStartScan, and folding listener installation into it would blur the line between scheduled and direct starts. A separate startScan overload keeps that boundary.

Both direct start paths build an ACTION_START_SCAN intent carrying the scan id. I'll move intent construction into a small private helper that always puts the scan id and the flag. directStartScan and the new listener overload both use it. This guarantees the two broadcasts stay identical in shape, which is what receivers listening for ACTION_START_SCAN probably expect. directStartScan's broadcast is unchanged, since it already carried both extras. The listener path's broadcast now also carries EXTRA_NOT_CHECK_GPS_PERMISSION. For the old three-argument call that value is false. Any receiver reading it with a false default sees the same value as before, and a receiver checking hasExtra would now see it present. The comment on the old overload says its broadcast carries only the scan id, which becomes false, so I'll rewrite that comment.

Take startScan(context, "scan", listener) today. The intent has only the id, notCheckGpsPermission reads as false, and the controller is called with ("scan", false). After the change the same call delegates with false. The broadcast has id "scan" and flag false, and the controller again gets ("scan", false). Now take the new startScan(context, "scan", true, listener). It broadcasts id "scan" with flag true, installs the listener, and calls addListenerAndScan("scan", true). No path offers that today.

Overload resolution needs a check. The existing three-argument forms take a boolean or a ScanListener, and the new form has four arguments, so there is no ambiguity. A call like startScan(ctx, id, null) still resolves to the listener overload, because null cannot bind to a primitive boolean. The listener handling stays as it is. The static deviceScanListener field is assigned even when null, and setListener is only called for a non-null listener, so a null leaves whatever ScanController already holds. The log line is also kept.

A test should pin down several things. The three-argument listener call still ends in addListenerAndScan with false. The four-argument call with true passes true through. Both listener paths and directStartScan broadcast an intent whose EXTRA_NOT_CHECK_GPS_PERMISSION matches the argument. A null listener still does not replace the controller's existing listener.

@@ -37,15 +37,24 @@
 
     /**
      * Unlike the boolean overload, this one skips any external scheduler check and always goes
-     * straight to ScanController, and its start broadcast carries only the scan id.
+     * straight to ScanController. The GPS and permission check stays on; use the overload taking
+     * notCheckGpsPermission to skip it.
      */
     public static void startScan(Context context, String scanId, ScanController.ScanListener deviceScanListener) {
-        final Intent startScanIntent = new Intent(BleScanService.ACTION_START_SCAN);
-        startScanIntent.putExtra(EXTRA_SCAN_ID, scanId);
+        startScan(context, scanId, false, deviceScanListener);
+    }
+
+    /**
+     * Listener variant that also lets the caller skip the GPS and permission check. Like the
+     * overload above it bypasses any external scheduler; the flag goes both into the start
+     * broadcast and to ScanController.addListenerAndScan, as in directStartScan.
+     */
+    public static void startScan(Context context, String scanId, boolean notCheckGpsPermission,
+                                 ScanController.ScanListener deviceScanListener) {
+        final Intent startScanIntent = buildStartScanIntent(scanId, notCheckGpsPermission);
         LocalBroadcastManager.getInstance(context).sendBroadcast(startScanIntent);
         QNBleLogger.i(TAG, "onHandleWork广播启动扫描：" + scanId);
 
-        boolean notCheckGpsPermission = startScanIntent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
         // The caller's listener is kept in the static field and installed on the controller.
         BleScanService.deviceScanListener = deviceScanListener;
         // A null listener clears the field but skips setListener, leaving whatever listener
@@ -75,9 +84,7 @@
      * and to ScanController.addListenerAndScan.
      */
     public static void directStartScan(Context context, String scanId, boolean notCheckGpsPermission) {
-        final Intent startScanIntent = new Intent(BleScanService.ACTION_START_SCAN);
-        startScanIntent.putExtra(EXTRA_SCAN_ID, scanId);
-        startScanIntent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, notCheckGpsPermission);
+        final Intent startScanIntent = buildStartScanIntent(scanId, notCheckGpsPermission);
         LocalBroadcastManager.getInstance(context).sendBroadcast(startScanIntent);
         QNBleLogger.i(TAG, "广播开始扫描：" + scanId);
         ScanController.getInstance(context).addListenerAndScan(scanId, notCheckGpsPermission);
@@ -124,4 +131,15 @@
         return ScanController.getInstance(context).isOnlyListener(scanId);
     }
 
+    /**
+     * Builds the ACTION_START_SCAN broadcast shared by both direct start paths, always carrying
+     * the scan id and the GPS and permission flag.
+     */
+    private static Intent buildStartScanIntent(String scanId, boolean notCheckGpsPermission) {
+        final Intent startScanIntent = new Intent(BleScanService.ACTION_START_SCAN);
+        startScanIntent.putExtra(EXTRA_SCAN_ID, scanId);
+        startScanIntent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, notCheckGpsPermission);
+        return startScanIntent;
+    }
+
  }
